When loading a voucher's detail fails because of a network error, the detail screen is never told. It stays empty with no retry or error state. The claimed-voucher list already reports such failures to its view. The detail load should do the same, so both screens behave alike.

Both request methods subscribe with a BaseObserver. The one in userVoucherList overrides onNetError: it calls super.onNetError(e) and then mView.get().onNetError(). The observer in voucherInfo overrides only onSuccess and isShowProgerss2. So when the detail request fails at the network level, only the base observer's default handling runs. That default probably hides the progress dialog and perhaps shows a message, but the view is never notified. VoucherDetailActivity builds this presenter with a provider and implements VoucherView. VoucherView already declares onNetError(), since the list path calls it. The detail screen therefore has a hook it simply never receives.

The fix is to give the voucherInfo observer the same onNetError override as the list observer. It should still call super.onNetError(e) first, so the base behaviour (progress handling and anything else it does) stays in place. I wrap the view call in isViewActive(), the same check onSuccess uses a few lines above. A failure arriving while the detail screen is going away then does not reach into a stale view. I am not adding that guard to the existing userVoucherList override. That would be a separate change to a path that already works, and keeping it apart keeps this change about the detail screen only. The header comment currently says only userVoucherList reports network failures. It has to be corrected so it describes both methods, including the isViewActive guard on the new one.

Nothing else in the class needs to change. No new import is required, because BaseObserver and isViewActive are already in use. The request arguments, schedulers, lifecycle binding and isShowProgerss2 returning true all stay the same.

For example, take voucherInfo("12", "34", "1") with the connection down. Today, super-class handling runs and the detail activity gets no callback. With the change, the same base handling runs and the view's onNetError() is then called once, provided the view is still active. A test should check three things: a failed detail request leads to exactly one onNetError() call on an active view; no call happens once the view is inactive; and a successful request still only calls voucherInfo(data).

@@ -2,7 +2,8 @@
  * Presenter for the user's vouchers: userVoucherList loads the vouchers a user has claimed and
  * voucherInfo loads one voucher's detail. Both go through netSchedulers, are disposed at the
  * activity's DESTROY event via provider, and forward getData() to the VoucherView method of the
- * same name when isViewActive() holds. userVoucherList also reports network failures to the view.
+ * same name when isViewActive() holds. Both also report network failures to the view's
+ * onNetError(); voucherInfo does so only while isViewActive() holds.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -85,6 +86,14 @@
                         }
                     }
 
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
                     // True enables the base observer's second progress option for the detail load.
                     @Override
                     public boolean isShowProgerss2() {
